Sharing a local photo decodes it at full resolution. Both the umeng share image and the Facebook share photo are built this way, whether the image is a file on disk or a bundled asset. A camera picture of several thousand pixels per side can use tens of megabytes of memory, and that is more than any share target needs.

Callers need a way to give a pixel limit for the longest side, so that local images are scaled down while they are decoded. Existing calls and remote image URLs must behave exactly as they do today.

Today `createShareImage` and `createSharePhoto` handle three sources: remote URLs, assets, and plain files on disk. The remote-URL branches pass the URL straight on, either to `UMImage` or to `SharePhoto.Builder().setImageUrl`. The asset and file branches decode a `Bitmap` themselves, with `BitmapFactory.decodeStream(activity.getAssets().open(...))` or `BitmapFactory.decodeFile(url)`. Neither call passes any `BitmapFactory.Options`, so the image always comes out at its full pixel size. The resulting bitmap then goes into `new UMImage(activity, bitmap)` or `setBitmap(bitmap)` unchanged.

That is the weak point. Take a 4000×3000 photo from the gallery. It decodes to 12 million pixels, which is roughly 48 MB with the default four bytes per pixel. It is all allocated at once, only to be handed to a share SDK that will scale or compress it anyway. On devices with small heaps this can end in an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` blocks around the decode do not catch it. The caller is the one who knows how large a shared image should be, so the limit belongs in the method's inputs.

I want an extra `int maxSize` parameter on both factory methods, meaning the pixel limit for the longest side. The existing two-argument signatures stay and delegate with `0`. I define zero or negative as "no limit", and under that value the code takes exactly the old path: plain `BitmapFactory.decodeFile(path)` and plain `BitmapFactory.decodeStream(activity.getAssets().open(path))`. That way, every current caller gets byte-for-byte the same behaviour.

For the scaling itself I use the usual two-pass approach. The first pass decodes with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. I considered decoding fully and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very cost I am trying to avoid. Sampling at decode time is the only way to keep the peak memory down. A power of two is what the decoder honours exactly, and doubling until the longest side divided by the sample size is no longer above `maxSize` guarantees the result does not exceed the limit.

With the 4000×3000 example and `maxSize` 1080, the loop checks 4000 > 1080 with sample 1, then 2000 > 1080 with sample 2, and stops at sample 4 because 1000 ≤ 1080. The decoded bitmap is about 1000×750, around 3 MB instead of 48 MB. With a small 800×600 asset and the same limit, 800 is not above 1080, so the sample size stays 1 and the image decodes at its native size. The option never upscales.

Assets need a little extra care. An asset `InputStream` is consumed by the bounds pass, so I open the asset twice: once for the bounds and once for the real decode. Each stream gets closed in a `finally`. I avoid try-with-resources because I do not want to assume the minimum API level. The helper declares `IOException`; both call sites already wrap the decode in `catch (Exception e)` and log, so a missing asset still ends in the same logged failure and a `null` result as before. The no-limit path keeps the original single unclosed `open` call, so nothing changes for existing callers.

The asset path is still computed at each call site, because the two methods differ there. `createShareImage` strips the marker with `replaceFirst`, while `createSharePhoto` uses `replaceAll`. I leave that difference alone and only pass the already-stripped path into the new `decodeAssetBitmap` helper. The file branch gets a matching `decodeFileBitmap(path, maxSize)` helper. Together these are the four decode points in the two methods, plus the shared `calculateSampleSize`.

There are edge cases in the bounds pass. If the file is not a decodable image, `outWidth` and `outHeight` come back as -1. `calculateSampleSize` returns 1 for non-positive dimensions, and the second decode returns `null` just as the old single decode would have. The existing `if (image == null)` and `asFileImage()` checks, and the `sharePhoto == null` check, then behave as before. Remote URLs ignore `maxSize` entirely, because this code never decodes them. I document the parameter as applying to local images only.

Compatibility needs only two new imports, `java.io.IOException` and `java.io.InputStream`. The public surface only grows: two new overloads, with the old ones kept as thin delegates. The Javadoc on the old `createShareImage` still fits. The new overloads get their own comments explaining the parameter.

A test should pin down several things. With `maxSize` 0, a large local file gives a bitmap of the original dimensions. With `maxSize` 1080 and a 4000×3000 file, the bitmap is 1000×750. A 500×500 image with a limit of 1080 stays 500×500. An asset path with a positive limit decodes correctly even though it is opened twice. A remote URL with a positive limit still yields a URL-based image or photo.

@@ -13,6 +13,8 @@
 import lorbeVik.claProperty.parallelPartAs.retPass;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import zalneDor.sigPrint.logging.LogHelper;
@@ -74,6 +76,15 @@
      * 创建分享图片
      */
     public static UMImage createShareImage(retPass activity, String url) {
+        return createShareImage(activity, url, 0);
+    }
+
+    /**
+     * 创建分享图片，本地文件或 assets 图片按最长边不超过 maxSize 像素采样解码
+     *
+     * @param maxSize 最长边像素上限，小于等于 0 时按原尺寸解码；网络图片不受影响
+     */
+    public static UMImage createShareImage(retPass activity, String url, int maxSize) {
         UMImage image = null;
         LogHelper.error(StringFog.decrypt(""), StringFog.decrypt("") + url);
         if (url.isEmpty()) {
@@ -86,7 +97,7 @@
             if (url.contains(StringFog.decrypt(""))) {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = BitmapFactory.decodeStream(activity.getAssets().open(url.replaceFirst(StringFog.decrypt(""), "")));
+                    bitmap = decodeAssetBitmap(activity, url.replaceFirst(StringFog.decrypt(""), ""), maxSize);
                     image = new UMImage(activity, bitmap);
                 } catch (Exception e) {
                     LogHelper.error(StringFog.decrypt(""), StringFog.decrypt(""));
@@ -94,7 +105,7 @@
             }
         } else {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(url);
+                Bitmap bitmap = decodeFileBitmap(url, maxSize);
                 image = new UMImage(activity, bitmap);
                 LogHelper.debug(StringFog.decrypt(""), StringFog.decrypt("") + url);
             } catch (Exception e) {
@@ -114,6 +125,15 @@
      * 创建facebook分享图片
      */
     public static SharePhoto createSharePhoto(retPass activity, String url) {
+        return createSharePhoto(activity, url, 0);
+    }
+
+    /**
+     * 创建facebook分享图片，本地文件或 assets 图片按最长边不超过 maxSize 像素采样解码
+     *
+     * @param maxSize 最长边像素上限，小于等于 0 时按原尺寸解码；网络图片不受影响
+     */
+    public static SharePhoto createSharePhoto(retPass activity, String url, int maxSize) {
         SharePhoto sharePhoto = null;
         if (url.isEmpty()) {
             return null;
@@ -125,7 +145,7 @@
         } else if (url.contains(StringFog.decrypt(""))) {
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeStream(activity.getAssets().open(url.replaceAll(StringFog.decrypt(""), "")));
+                bitmap = decodeAssetBitmap(activity, url.replaceAll(StringFog.decrypt(""), ""), maxSize);
                 sharePhoto = new SharePhoto.Builder()
                         .setBitmap(bitmap)
                         .build();
@@ -137,7 +157,7 @@
             return null;
         } else {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(url);
+                Bitmap bitmap = decodeFileBitmap(url, maxSize);
                 sharePhoto = new SharePhoto.Builder()
                         .setBitmap(bitmap)
                         .build();
@@ -152,5 +172,59 @@
         return sharePhoto;
     }
 
+    /**
+     * 解码本地图片文件，maxSize 大于 0 时按最长边采样压缩
+     */
+    private static Bitmap decodeFileBitmap(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 解码 assets 中的图片，maxSize 大于 0 时按最长边采样压缩
+     */
+    private static Bitmap decodeAssetBitmap(retPass activity, String path, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(activity.getAssets().open(path));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        InputStream stream = activity.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * 计算使最长边不超过 maxSize 的 2 的幂采样率
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
